While a sync runs, every progress report makes the presenter tell the view to put the secondary button into Loading again, even though it already shows Loading and the progress value is ignored. A long sync therefore triggers a stream of identical view updates on the main thread. The view should be told about Loading only when that changes something. The button must still show the same states in the same order as today, including after an error, after a new sync is started, and when a view attaches in the middle of a sync.

The busiest entry point in this presenter is onSyncProgress. It takes a progress number, launches in presenterScope and calls viewState.setSecondaryButtonState(Loading). The number is never read, and the comment above the method says as much: whatever the value is, the same state is set. onSyncStarted has already asked for exactly that state, so in an ordinary run every progress report repeats something the button has been told before.

The repetition is not free. viewState is Moxy's generated view state, so each call builds a command object, passes it through that command's strategy and then invokes it on each attached view. Depending on the strategy chosen for setSecondaryButtonState, repeated commands may also pile up and be replayed to a view that attaches later; that strategy still has to be checked, but the benefit of sending fewer commands doesn't depend on it. The button then gets asked to apply an indeterminate state it probably already has.

With concrete values: suppose onSyncStarted arrives, followed by progress 10, 20 and 30. Today the view gets setSecondaryButtonState(Loading) four times. With the change it gets it once, from onSyncStarted, and the three reports stop at a boolean check. The count no longer grows with how finely the controller reports progress.

The presenter needs to remember whether Loading is the last thing it sent to the secondary button. I keep that as a private Boolean rather than storing the last button state, because only Loading arrives in bursts. Idle and Disabled are sent once per event, and filtering them would add risk for no real gain. A Boolean also needs no declared type for the button states, which this file only uses as values.

The important part is that the flag must never claim Loading when something else was sent afterwards. Three callbacks send Idle: success, finished and error. startSync sends Disabled. All four have to clear the flag, otherwise the next run's onSyncStarted would be swallowed and the button would stay disabled for the whole sync. I route the Idle sends through one small helper and the Loading sends through another, so the flag and the view call sit together. startSync has a single Disabled call, so it simply clears the flag right beside it.

I considered checking the flag before launching, which would save the coroutine as well. The trouble is that the controller may call back from a background thread; its threading still has to be checked. In that case an Idle could be queued but not yet applied while the flag is read or written elsewhere, and a progress report could be dropped or recorded in the wrong order. Moxy's presenterScope runs on the main dispatcher, so reading and writing the flag inside the launched block keeps it in the order in which the view is actually updated. It needs no lock or volatile field. The launch remains, but the repeated view work, which I expect to be the larger cost, goes away.

Throttling by time or by progress step would be the other obvious route. It would still send redundant updates, only fewer, and it would need an arbitrary interval. Since the value never reaches the view, there is nothing to sample. Making onSyncProgress empty would be simpler still, but it would change behaviour: a progress report that arrives after an error currently turns the button from Idle back to Loading, and I want to leave that as it is.

That case works out as follows. Take startSync, onSyncStarted, progress 40, an error, then a late progress 50. Today the secondary button receives Disabled, Loading, Loading, Idle, Loading. Afterwards it receives Disabled, Loading, Idle, Loading. Only the adjacent duplicate is gone, and the error message still follows Idle.

View attachment is the less obvious edge. If the strategy for this command does not replay it, a view that attaches mid-sync never hears about the earlier Loading, and today the next progress report happens to repair that. Skipping duplicates blindly would lose the repair. I therefore clear the flag in attachView before handing over to Moxy, so the first report after any attach is sent again. With onSyncStarted, progress 10, a new attach, then 20 and 30, the presenter sends Loading twice instead of four times, the second one at 20.

A test should drive the listener callbacks against a mocked view state with a test main dispatcher. It should pin one Loading for a start plus several reports, a fresh Loading after each of success, finished, error and a restarted sync, and another after a view attaches. It should also confirm that Idle still comes before clearErrors, hideProgress and showErrorMessage. BackUpAndSyncDesktopPromoScreen builds the presenter with no arguments, and that keeps working because the constructor and the callback signatures are untouched.

@@ -4,7 +4,8 @@
  * and runs a SyncController. The controller reports back through the SyncController.Listener
  * callbacks below, which move the secondary button between Loading and Idle and show or clear
  * errors. The primary button is set separately by completeSync, showDelayedProgress and
- * showLoadingState. Every view update runs in a presenterScope coroutine.
+ * showLoadingState. Every view update runs in a presenterScope coroutine. Progress reports come in
+ * bursts, so Loading is sent to the secondary button only when it is not the last state sent there.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
 
@@ -36,6 +37,20 @@
     private val syncController = SyncController(
         BackupPromoEmailRepository(ServiceLocator.primarySyncClientFactory), this
     )
+
+    /**
+     * True while Loading is the last state sent to the secondary button. It is read and written
+     * only on the main thread: in attachView and inside presenterScope coroutines, next to the
+     * view call it describes.
+     */
+    private var isSecondaryButtonLoading = false
+
+    override fun attachView(view: ButtonStateView) {
+        // A newly attached view may not have received the earlier Loading state, so the next
+        // progress report has to send it again.
+        isSecondaryButtonLoading = false
+        super.attachView(view)
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -78,6 +93,7 @@
             viewState.hideKeyboard()
             // The secondary button is disabled before runSync is called; the listener callbacks
             // later set it to Loading or back to Idle.
+            isSecondaryButtonLoading = false
             viewState.setSecondaryButtonState(Disabled)
             syncController.runSync()
         }
@@ -91,21 +107,21 @@
 
     override fun onSyncSuccess() {
         presenterScope.launch {
-            viewState.setSecondaryButtonState(Idle)
+            setSecondaryButtonIdle()
             viewState.clearErrors()
         }
     }
 
     override fun onSyncFinished() {
         presenterScope.launch {
-            viewState.setSecondaryButtonState(Idle)
+            setSecondaryButtonIdle()
             viewState.hideProgress()
         }
     }
 
     override fun onSyncError(errorMessage: String) {
         presenterScope.launch {
-            viewState.setSecondaryButtonState(Idle)
+            setSecondaryButtonIdle()
 
             viewState.showErrorMessage(errorMessage)
         }
@@ -113,16 +129,36 @@
 
     override fun onSyncStarted() {
         presenterScope.launch {
-            viewState.setSecondaryButtonState(Loading)
+            setSecondaryButtonLoading()
         }
     }
 
     /**
-     * Every progress report sets the same Loading state, whatever the value of progress is.
+     * Every progress report asks for the same Loading state, whatever the value of progress is.
+     * The view hears about it only if the secondary button was last sent something else.
      */
     override fun onSyncProgress(progress: Int) {
         presenterScope.launch {
-            viewState.setSecondaryButtonState(Loading)
+            setSecondaryButtonLoading()
         }
     }
+
+    /**
+     * Sends Loading to the secondary button unless it is already the last state sent. Call it only
+     * from a presenterScope coroutine.
+     */
+    private fun setSecondaryButtonLoading() {
+        if (isSecondaryButtonLoading) return
+        isSecondaryButtonLoading = true
+        viewState.setSecondaryButtonState(Loading)
+    }
+
+    /**
+     * Always sends Idle, and lets the next Loading through. Call it only from a presenterScope
+     * coroutine.
+     */
+    private fun setSecondaryButtonIdle() {
+        isSecondaryButtonLoading = false
+        viewState.setSecondaryButtonState(Idle)
+    }
 }
